When someone posts their top fans to the wall, the outcome is handled by every fan page that happens to be started, not just the page they posted from. The wall-post result has no page check at all. With two or three pages started, one success shows the success toast several times, records the wall-post call several times and sends the analytics event several times. A failure likewise shows several error toasts. The upload step decides who continues by comparing the visible page index with the list type rather than by who asked.

Only the page that started a publish should react to its upload and wall-post results, and it should keep that role if it is recreated while the post is in flight.

Publishing happens in two broadcast steps. After the user confirms the dialog in clickHeader, the publish task uploads the image and sends an upload broadcast. receiverUploadWallPhoto turns a successful upload into a call to VkPostService.startServiceWallPost. The service then sends a wall-post broadcast, and receiverWallPost turns it into a toast, a Tools.saveWallPostCall and sendAnalytics. Both receivers are registered in onStart and unregistered in onStop, once for each FansFragment instance.

FragmentSectionFans creates one FansFragment per list type. At least the week and all-time pages are built through newInstance, and a pager normally keeps neighbouring pages started. That means several instances have their receivers registered at the same moment.

receiverWallPost has no page check of any kind. Every started page hides its own loading dialog and reads the same extras. When it sees EXTRA_RECEIVER 1 and EXTRA_RESULT_CODE 1, every started page shows post_success, saves the wall-post call for the current user and logs the POST_ON_WALL_FANS event. Take a success broadcast with both values set to 1 while the week and all-time pages are started. Today that gives two success toasts, two saveWallPostCall calls and two analytics events for a single post. A result code of 0 with receiver 1 gives two post_error toasts. Only the first of each is correct.

receiverUploadWallPhoto tries to prevent the same duplication in another way. It reacts only when parentFragment.getCurrentPosition() equals type. That rests on two assumptions. First, the page index must equal the list type. Second, the page being looked at when the broadcast arrives must be the one that asked. If the index and the type ever differ, no page starts the wall post and the loading dialog stays up. It also dereferences parentFragment without a null check, which the class comment already warns about.

The honest criterion in both places is ownership: the page that handed an image to the publish task is the one that should follow it to the end. So I want a per-instance boolean, publishPending. It is set in the send callback of clickHeader just before the loading dialog is shown, and cleared when the publish ends. Both receivers then ignore any broadcast while the flag is false.

For the upload receiver, the position comparison becomes a test of publishPending and nothing else changes in its body. Missing extras still count as failure, receiver values other than 1 are still ignored, and result code 1 still starts the wall-post service. The flag stays set through a successful upload because the wall-post step still lies ahead.

For the wall-post receiver, a page without a pending publish returns at once. A page with one clears the flag and hides its dialog. That matches the present behaviour of hiding the dialog for every broadcast before the extras are read. The success and failure branches keep their toasts, the saved call and the analytics. With the same success broadcast as before and only the week page owning the publish, there is now exactly one toast, one saveWallPostCall and one analytics event. The all-time page returns early. A failure produces one error toast.

Clearing the flag on failure belongs in failPublicStatistics. That method is already the shared failure path for the null-image case in the dialog callback, the publish task's failure lambda and both receivers. Resetting the flag there covers every failure exit without repeating the reset at each call site. In the null-image case the flag has not been set yet, so clearing it does no harm.

I considered making the wall-post receiver copy the upload receiver's position check instead. That would stop the duplicate toasts in the simple case, but it would spread the index-equals-type assumption to a second place. It would also still let a page that never published claim someone else's result. I also considered registering the receivers only while a publish is pending. That would mix the receiver lifecycle with the publish flow, and the existing pairing comment in onStop warns how easily an unbalanced unregister throws. A flag checked inside the receivers keeps registration exactly as it is.

Recreation needs care. If the activity is recreated between the upload and the wall-post result, the old instance goes away and a new one is built from its arguments. Without persistence the new instance would start with publishPending false and ignore its own result. That would be a step back from today, when any started page shows the toast. So the flag goes into onSaveInstanceState under a private key next to ARG_TYPE, and onCreate reads it back when savedInstanceState is non-null. The new instance's loadingDialogFragment field is null after recreation, exactly as it is today. LoadingDialogFragment.hide probably tolerates that, since the current code already relies on it in the same situation.

There are edge cases I accept. A broadcast that arrives while the owning page is stopped is missed, just as it is missed today because the receivers are unregistered. The flag then stays set until the next send or failure. A stale flag only means this page would claim a later stray broadcast for the flow it started itself. A second send from the same page while one is pending simply leaves the flag set, and the first outcome to arrive ends it. The loading dialog is probably modal, so the user normally stays on the page that sent while the post is in flight.

Several comments become false and need mending. The class comment says the upload receiver uses parentFragment without a null check; only onRefresh does now. The comment on type says it is compared with the parent's position; that sentence has to go. The receiver javadocs describe the page check and the unconditional hide, and both change. The failPublicStatistics comment should say that it ends the pending publish. Nothing a caller sees changes. newInstance, updateData, stopRefresh and getTransaction keep their signatures, and the broadcast actions, extras keys and receiver values stay as they are.

A test should pin down several things. Start two instances, give only one of them the pending flag, and deliver a wall-post broadcast with receiver 1 and result 1. Exactly one toast, one saveWallPostCall and one analytics event should follow, and the owner's flag should then be false. Do the same with result 0 and expect a single error toast. An upload broadcast with result 1 should start the wall-post service only from the owner, regardless of the parent's current position. Finally, a saved state with the flag set should make a recreated instance claim the next wall-post broadcast.

@@ -65,8 +65,9 @@
 import retrofit2.Callback;
 
 /**
- * onRefresh and the upload receiver use parentFragment without a null check, so it must be set by
- * newInstance or taken from getParentFragment in onStart before either can run.
+ * onRefresh uses parentFragment without a null check, so it must be set by newInstance or taken
+ * from getParentFragment in onStart before it can run. The broadcast receivers do not depend on
+ * it; they act only while this page has a publish pending.
  */
 public class FansFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
         AdapterFans.AdapterFanClickListener {
@@ -78,6 +79,11 @@
      * onCreate.
      */
     private static final String ARG_TYPE = "ARG_TYPE";
+    /**
+     * Key under which onSaveInstanceState keeps publishPending, so a page recreated while its post
+     * is still in flight still claims the result broadcasts.
+     */
+    private static final String STATE_PUBLISH_PENDING = "STATE_PUBLISH_PENDING";
     public static final String TITLE_WEEK = "ЗА НЕДЕЛЮ";
     public static final String TITLE_MONTH = "ЗА МЕСЯЦ";
     public static final String TITLE_ALL = "ЗА ВСЁ ВРЕМЯ";
@@ -107,10 +113,15 @@
     private FragmentSectionFans parentFragment;
     /**
      * Stays -1 until onCreate reads the argument. Any value other than 0, 1 or 2 leaves the list
-     * null in updateData, so the loading pane stays. It is also compared with the parent's current
-     * position, so it doubles as this page's index.
+     * null in updateData, so the loading pane stays.
      */
     private int type = -1;
+    /**
+     * True from the moment this page hands an image to the publish task until the wall-post
+     * outcome or a failure reaches it. Only a page with a publish pending reacts to the upload and
+     * wall-post broadcasts, so sibling pages stay silent.
+     */
+    private boolean publishPending = false;
     private Unbinder unbinder;
     private AdapterFans adapterFans;
     /**
@@ -163,10 +174,12 @@
     }
 
     /**
-     * Common failure path for publishing: it hides whatever loading dialog the field holds and
-     * shows the error toast. The dialog callback, the publish task and both receivers call it.
+     * Common failure path for publishing: it ends this page's pending publish, hides whatever
+     * loading dialog the field holds and shows the error toast. The dialog callback, the publish
+     * task and both receivers call it.
      */
     private void failPublicStatistics() {
+        publishPending = false;
         LoadingDialogFragment.hide(loadingDialogFragment);
         Tools.showToast(getString(R.string.post_error), false);
     }
@@ -280,6 +293,9 @@
                         return;
                     }
 
+                    // Claims the coming broadcasts for this page; failPublicStatistics or the
+                    // wall-post receiver releases the claim when the outcome arrives.
+                    publishPending = true;
                     // Kept in the field so failPublicStatistics and receiverWallPost can hide it
                     // when the outcome arrives.
                     loadingDialogFragment = LoadingDialogFragment.show(loadingDialogFragment, getTransaction(), null, null);
@@ -357,6 +373,10 @@
             type = getArguments().getInt(ARG_TYPE);
         }
         Tools.log(TAG, "type=" + Integer.toString(type));
+        if (savedInstanceState != null) {
+            // A page recreated mid-publish keeps its claim on the result broadcasts.
+            publishPending = savedInstanceState.getBoolean(STATE_PUBLISH_PENDING, false);
+        }
     }
 
     @Override
@@ -410,17 +430,25 @@
         super.onResume();
     }
 
-    /**
-     * Only the page whose type equals the parent's current position reacts, so sibling pages do
-     * not each start a post. Missing extras count as failure, and a receiver value other than 1 is
-     * ignored. Result code 1 starts the wall-post service with the uploaded photo id and message;
-     * any other code fails.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Tools.log(TAG, "onSaveInstanceState(" + Integer.toString(type) + ")");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_PENDING, publishPending);
+    }
+
+    /**
+     * Only a page with a publish pending reacts, so sibling pages do not each start a post, and
+     * the choice does not depend on which page is shown or on its index. Missing extras count as
+     * failure, and a receiver value other than 1 is ignored. Result code 1 starts the wall-post
+     * service with the uploaded photo id and message and keeps the publish pending; any other
+     * code fails.
      */
     private BroadcastReceiver receiverUploadWallPhoto = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Tools.log(TAG, "receiverUploadWallPhoto");
-            if (parentFragment.getCurrentPosition() == type) {
+            if (publishPending) {
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
                     // getInt yields 0 for a missing key, so a missing result code counts as
@@ -449,14 +477,19 @@
     };
 
     /**
-     * Unlike the upload receiver, there is no page check here, and the loading dialog is hidden
-     * for every broadcast before the extras are inspected. With receiver 1 and result 1 it shows
-     * the success toast, records the post for the current user and logs analytics.
+     * Like the upload receiver, it is ignored unless this page has a publish pending. On such a
+     * page every broadcast ends the publish and hides the loading dialog before the extras are
+     * inspected. With receiver 1 and result 1 it shows the success toast, records the post for
+     * the current user and logs analytics.
      */
     private BroadcastReceiver receiverWallPost = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Tools.log(TAG, "receiverWallPost");
+            if (!publishPending) {
+                return;
+            }
+            publishPending = false;
             LoadingDialogFragment.hide(loadingDialogFragment);
             Bundle extras = intent.getExtras();
             if (extras != null) {
